Updating an EJB transport endpoint currently removes the old generated application before the new one has been generated and deployed. If generation or deployment of the new configuration fails, the endpoint is left with nothing deployed, even though the old application was working. When the update changes the configuration id, the old and new deployments have different names and could safely coexist for a moment. In that case a failed update should leave the old deployment in place. It should also never leave two applications behind for the same endpoint. When the id is unchanged, updates should behave as they do today.

Today makeWLSChangesOnUpdate does two things in a fixed order. It calls makeWLSChangesOnDelete with the delete context derived from the update and the old EjbEndpointConfiguration. It then calls makeWLSChangesOnCreate with the create context derived from the same update. The comment above those calls gives the reason: an unchanged configuration id yields the same deployment name, so the old deployment has to be gone before the new one is created under that name.

That reasoning only holds when the id really is unchanged. getDeploymentName builds the name from the fixed prefix plus EjbConstants.encodeName of the service ref and the id. Two different ids therefore give two different names, and nothing forces the old one out first. Yet the code always undeploys first. Generation through AppGenerator, the read of the first URI's JNDI name and DeploymentUtils.deploy all run after the old deployment has already been undeployed. Any TransportException from those steps, or any runtime failure in the generator, leaves the endpoint with nothing at all.

Here is an example. The old configuration has id "a1" and the new one has id "b2", for the same service ref. Under the present lines, "ALSB EJB - " plus encodeName(ref, "a1") is undeployed first. If the generator then throws, "ALSB EJB - " plus encodeName(ref, "b2") is never deployed and the endpoint has no application. Under the new lines, the b2 application is generated and deployed first. The a1 application is undeployed only once that has succeeded, so the same failure leaves a1 exactly where it was. With ids "a1" and "a1", both versions undeploy a1 and then deploy a1 again, because the names collide and there is no other order.

I want update to branch on whether the ids match. To get the new id I derive the create context from the update once and pass its endpoint configuration through EjbConstants.getConfig. That is the same call makeWLSChangesOnCreate already makes, so I introduce nothing new about how the configuration is read. The old id comes from the oldEndpointConfiguration parameter, which callers already supply. I compare the ids with an explicit null-safe check rather than plain equals. An id is probably never null, but a null id still produces some deployment name, and the comparison should not throw where the old code did not.

When the ids differ, the new deployment goes first and the old one is deleted after it. If that delete throws, the endpoint would otherwise carry both applications, the new one and the old one that refused to go. So I undeploy the freshly deployed name and rethrow the original exception. The caller then sees the same failure as before, a TransportException from undeploying the old deployment, and the state matches what the old order gave on that failure: the old deployment still present and no new one. Any failure of this roll-back undeploy is swallowed on purpose. The exception worth reporting is the original one, and replacing it with a secondary error would hide the real cause.

I considered the other order the code itself suggests: keep delete-then-create and, if create fails, redeploy the old configuration. That does not work with what is in hand. Regenerating the old application needs the old URI's JNDI name, and the update only carries the old EjbEndpointConfiguration, not the old URI array. Deploying first needs nothing extra, because the old deployment is never touched until it is safe to drop. Another option is to always deploy first and accept the name collision. That would probably make DeploymentUtils.deploy fail or clash whenever the id stays the same, so the unchanged-id branch keeps the current order.

To share the undeploy logic between the normal delete and the roll-back, I pull the undeploy-and-wrap block out of makeWLSChangesOnDelete into a small private helper that takes a deployment name. It keeps the exact behaviour: it calls DeploymentUtils.undeploy with a null second argument and wraps any exception in a TransportException. makeWLSChangesOnDelete still computes the name from the ref and the endpoint's id, and its comment about the id coming from the originating configuration stays true. The roll-back is a second helper that calls the first one and ignores its failure.

One thing still needs checking. Both deployments exist for a while inside the same pending change set, so I should confirm that the generated application does not claim something unique per service, such as a context path, that would make the two collide. These changes are probably applied through the edit session on the admin server, so both are activated together and never actually run side by side. That is worth confirming against the generator rather than assuming. The two applications already share the service ref in their names, so a collision would more likely be in the generated content than in the deployment names.

Some comments have to change. The file header says update deletes with the old configuration and then creates with the new one, which is no longer always true, so it should describe both branches. The comment inside update moves into the same-id branch, where it still applies. Create, suspend, resume and the session callbacks stay as they are, and the delete path keeps its outward behaviour exactly.

Callers are unaffected in signature. makeWLSChangesOnUpdate still takes the editable domain, the update context and the old configuration, and still throws TransportException. The only thing a caller could notice is the order of operations when the id changes: deploy before undeploy, and a roll-back undeploy of the new name if removing the old one fails.

A test should cover four cases. First, a changed id with a generator or deploy failure: no undeploy of the old name is attempted. Second, a changed id with success: deploy of the new name is followed by undeploy of the old name. Third, a changed id where undeploying the old name fails: the new name is undeployed again and the original exception reaches the caller. Fourth, an unchanged id: undeploy of the shared name still happens before deploy, as today.

@@ -2,8 +2,10 @@
  * Deploys and undeploys a generated application for each EJB transport endpoint. On create it
  * generates an application file from the first URI's JNDI name and the EJB configuration, then
  * deploys it under a name built from the service ref and the configuration id. Delete undeploys by
- * the same name, which is why it takes the old configuration. Update deletes with the old
- * configuration and then creates with the new one.
+ * the same name, which is why it takes the old configuration. When an update changes the
+ * configuration id, the new application is deployed before the old one is undeployed, so a failed
+ * deployment leaves the old one in place; when the id is unchanged the names collide, so the old
+ * deployment is removed first and the new one created after it.
  */
 package com.bea.wli.sb.transports.ejb;
 
@@ -62,13 +64,31 @@
 
         assert TransportManagerHelper.isAdmin();
 
-        // The old deployment is removed before the new one is created, since an unchanged
-        // configuration id yields the same deployment name.
-        makeWLSChangesOnDelete(editableDomain,
-                               EndPointOperations.getDeleteFromUpdate(context),
-                               oldEndpointConfiguration);
-        makeWLSChangesOnCreate(editableDomain,
-                               EndPointOperations.getCreateFromUpdate(context));
+        EndPointOperations.Delete deleteContext = EndPointOperations.getDeleteFromUpdate(context);
+        EndPointOperations.Create createContext = EndPointOperations.getCreateFromUpdate(context);
+
+        String oldId = oldEndpointConfiguration.getId();
+        String newId = EjbConstants.getConfig(createContext.getEndPointConfiguration()).getId();
+
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            // The old deployment is removed before the new one is created, since an unchanged
+            // configuration id yields the same deployment name.
+            makeWLSChangesOnDelete(editableDomain, deleteContext, oldEndpointConfiguration);
+            makeWLSChangesOnCreate(editableDomain, createContext);
+            return;
+        }
+
+        // Different ids give different deployment names, so the new application is deployed
+        // first; if that fails, the old deployment has not been touched.
+        makeWLSChangesOnCreate(editableDomain, createContext);
+        try {
+            makeWLSChangesOnDelete(editableDomain, deleteContext, oldEndpointConfiguration);
+        } catch (TransportException e) {
+            // Withdraw the new deployment so the endpoint is not left with two applications,
+            // then report the original failure.
+            rollBackDeployment(createContext.getRef(), newId);
+            throw e;
+        }
     }
 
     public void makeWLSChangesOnSuspend(DomainMBean editableDomain,
@@ -86,12 +106,7 @@
         Ref serviceRef = context.getRef();
         // The id must come from the configuration the deployment was created with, or the computed
         // name will not match.
-        String deploymentName = getDeploymentName(serviceRef, endpoint.getId());
-        try {
-            DeploymentUtils.undeploy(deploymentName, null);
-        } catch (Exception e) {
-            throw new TransportException(e);
-        }
+        undeployByName(getDeploymentName(serviceRef, endpoint.getId()));
     }
 
     public void sessionActivationSucceeded(EndPointOperations.CommonOperation context) {
@@ -100,6 +115,23 @@
     public void sessionActivationFailed(EndPointOperations.CommonOperation context) {
     }
 
+    private static void undeployByName(String deploymentName) throws TransportException {
+        try {
+            DeploymentUtils.undeploy(deploymentName, null);
+        } catch (Exception e) {
+            throw new TransportException(e);
+        }
+    }
+
+    private static void rollBackDeployment(Ref serviceRef, String hash) {
+        try {
+            undeployByName(getDeploymentName(serviceRef, hash));
+        } catch (TransportException ignored) {
+            // The caller rethrows the failure that made the roll-back necessary; a second
+            // failure here must not replace it.
+        }
+    }
+
     private static String getDeploymentName(Ref serviceRef, String hash) {
         // Deployment names combine a fixed prefix with EjbConstants.encodeName of the service ref
         // and configuration id.
